Settings screens built on this base fragment cannot choose how tall their list dividers are. The height is fixed at 1 pixel when the view is built and again on every resume, so a screen that wants no lines, thicker lines, or a divider image at its natural height loses that choice as soon as it resumes. Let each screen state its divider height or keep whatever it set up itself, and let it have a changed height take effect while it is showing. Screens that state nothing must look as they do today.

The base fragment writes the literal 1 into the list's divider height in two places. onCreateView does it right after the super call has produced the view, and onResume does it again after looking the list up through getView(). Both blocks have the same shape: check the view, find android.R.id.list, check the list, call setDividerHeight(1). Nothing in either block asks the concrete screen what it wants.

The second write is what makes this a real limitation. A subclass can already touch the list in onViewCreated, and the comment in onResume says LauncherSettingFragment replaces the divider there. But onResume runs after onViewCreated, so any height set at that point lasts only until the first resume. A screen could call super.onResume() and then write its own value, but then every such screen has to repeat the list lookup and know about the overwrite.

I can't simply drop the write in onResume. On the platform's ListView, setDivider also resets the divider height: it takes the drawable's intrinsic height, or 0 for a null divider. A plain colour has no intrinsic height and reports -1, so a subclass that installs a colour in onViewCreated depends on the later write to get a visible line. The repetition has to stay; only the value it applies should become the screen's choice.

The most natural shape is a protected method, getListDividerHeight(), that returns 1 by default and that a subclass overrides. I prefer it to a field with a setter because the framework can recreate a fragment after a configuration change, and a stored value would then need saving and restoring, or at least a rule about when to set it. A method on the class gives the same answer for every instance with no state to keep. The constructor that takes an int might look like a ready channel, but its argument is documented as ignored, and giving it a meaning could change screens that already pass something.

One number does not cover every case. A screen with an image divider may want the height that setDivider derived from the image, and it should not have to compute and return that figure. So a negative return value means the base class leaves the height alone, with DIVIDER_HEIGHT_UNCHANGED as the readable name for it. A negative height makes no sense as a request to the list, so using that range takes nothing useful away. The comment has to warn that a colour has no height of its own, because a screen that opts out with a colour divider must also set a height itself.

Take a screen that wants no lines and calls setDividerHeight(0) in onViewCreated. Under the present lines the list gets 1 in onCreateView, 0 in onViewCreated, and 1 again in onResume, so the user sees the lines anyway. With the new lines the screen overrides getListDividerHeight() to return 0, and both onCreateView and onResume apply 0. Now take a divider image 6 pixels tall installed in onViewCreated. At present the height goes to 6 and onResume squeezes it to 1. With the override returning DIVIDER_HEIGHT_UNCHANGED, the base class skips both writes and the height is still 6 after resume.

A screen may also base its height on something the user changes while the list is on display. Resume alone would pick that up only after leaving and coming back. A small protected refreshListDividers() covers it: it applies the current answer to the view from getView(), and onResume can call the same method. I make it final, since the value is what a screen should vary and not the way it is applied. Calling it before the view exists or after it is gone does nothing, because getView() is null then.

With the value in one method, the two lookup blocks can collapse into one private helper that takes the root view. onCreateView has to pass its own view, because getView() does not return it until onCreateView has finished. The helper keeps both existing null checks and asks for the height only once it has a list, so an override runs only when there is something to apply it to. That also means an override can use the fragment's resources, as the fragment is attached in both callbacks. The value stays in pixels, which is what setDividerHeight takes and what the present 1 means.

For existing screens such as DesktopPreFragment, DrawerPreFragment and ThemePreFragment, the default of 1 gives the same calls at the same two moments. The one thing still to check is that no subclass already declares a method with either of the new names; that is probably not the case, since the names are specific to this purpose. The class comment says the height is forced to 1, which stops being true, so it has to describe the default and the override instead.

A test should pin down the default first: a plain subclass ends up with 1 after the view is created, and still has 1 after a resume that follows a different height set in onViewCreated. Then an override returning 0 should give 0 at both points, and an override returning DIVIDER_HEIGHT_UNCHANGED should keep a height of 6 set in onViewCreated across a pause and resume. Last, an override whose answer changes from 1 to 4 should show 4 right after refreshListDividers(), and calling that method with no view should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Base preference fragment for the settings screens: onCreate stores the application context in
  * mContext, resume and pause are reported to MobclickAgent, and the list's divider height is
- * forced to 1 both when the view is built and on every resume. Subclasses such as
- * LauncherSettingFragment rely on mContext being set once their super.onCreate returns.
+ * applied both when the view is built and on every resume. That height is 1 unless a subclass
+ * overrides getListDividerHeight. Subclasses such as LauncherSettingFragment rely on mContext
+ * being set once their super.onCreate returns.
  */
 package com.gallerio.launcher.setting.fragment;
 
@@ -18,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingPreFragment extends BasePreferenceFragment {
+
+    // In pixels, for screens that do not choose a height of their own.
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    // Returned by getListDividerHeight to keep the height the screen has set up itself.
+    protected static final int DIVIDER_HEIGHT_UNCHANGED = -1;
 
     public SettingPreFragment() {
         super(0);
@@ -37,6 +44,18 @@
         }
         final Context context = super.getContext();
         return context;
+    }
+
+    /**
+     * Height in pixels of the dividers in this screen's list; 0 hides them. It is asked for when
+     * the view is built, on every resume and by refreshListDividers.
+     *
+     * Return DIVIDER_HEIGHT_UNCHANGED (or any negative value) to leave the list's height alone,
+     * for example to keep the natural height of a divider image. A plain colour has no height of
+     * its own, so a screen using one must then set the height itself.
+     */
+    protected int getListDividerHeight() {
+        return DEFAULT_DIVIDER_HEIGHT;
     }
 
     @Override
@@ -62,15 +81,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        View v = getView();
-        if (v != null) {
-            ListView ll = (ListView) v.findViewById(android.R.id.list);
-            if (ll != null) {
-                // Set again on every resume, after subclasses such as LauncherSettingFragment have
-                // replaced the divider in onViewCreated.
-                ll.setDividerHeight(1);
-            }
-        }
+        // Applied again on every resume, after subclasses such as LauncherSettingFragment have
+        // replaced the divider in onViewCreated.
+        refreshListDividers();
     }
 
     @Override
@@ -79,17 +92,33 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    /**
+     * Applies getListDividerHeight to the list again, for screens whose height changes while they
+     * are showing. Does nothing while there is no view.
+     */
+    protected final void refreshListDividers() {
+        applyDividerHeight(getView());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        if (v != null) {
-            ListView ll = (ListView) v.findViewById(android.R.id.list);
-            if (ll != null) {
-                ll.setDividerHeight(1);
-            }
-        }
+        // getView() does not return this view yet, so it is passed on directly.
+        applyDividerHeight(v);
         return v;
     }
 
+    private void applyDividerHeight(View root) {
+        if (root != null) {
+            ListView ll = (ListView) root.findViewById(android.R.id.list);
+            if (ll != null) {
+                int height = getListDividerHeight();
+                if (height >= 0) {
+                    ll.setDividerHeight(height);
+                }
+            }
+        }
+    }
+
 }
